The Hajj and Umrah titles test follows only the third title. The first and second titles are never tapped, and no check confirms that a title opens the details screen at all. A wrong target or an off-by-one in another row would go unnoticed. Every title should be checked for both.

The current test sets the language to "en" and builds the titles screen. It waits until the list holds 3 rows, then taps row index 2 and checks that the started intent carries position 3. That single pair, row 2 to position 3, is the only evidence that positions in the extra are numbered from 1. It does not show that every row follows the rule. If the first row sent 0, or the adapter handled the second row as a special case, the test would still pass. The intent's target class is also never checked on this leg, even though the later share leg does check that MomentVerse is the target. The test then builds ActHajjUmrahDetails straight from the intent, so it would go on even if the title tap pointed somewhere else.

I plan to add a separate test that walks all three rows. It taps each one, takes the next started intent, and checks both the target class and the position. I am making it a new test rather than growing the existing one, because that test goes on into details and the verse card, and a loop there would blur what it covers. In the existing test I add one line asserting that the opened intent targets ActHajjUmrahDetails, so the flow it follows is pinned from its first step.

The loop depends on count(list) == 3, the same wait the existing test uses, so it inherits the same fixture. Row i should send i + 1. Row 0 should give 1, and row 2 should give 3, which matches what the existing test already asserts for that row. The default passed to getIntExtra is 0, so a missing extra fails against 1 and is not mistaken for a valid value. I assume nextStarted returns the next started intent in order, so calling it after each click should yield that click's intent. That still has to be true of the DuaTests helper, and it probably is, since the existing test calls it once per screen.

Today, a titles adapter that sent position 0 for row 0 would pass untouched. With the new test, the first pass through the loop fails, expecting 1 and getting 0. A click that started the wrong activity would now fail on the class name in both tests.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void everyTitleOpensTheDetailsAtItsOwnPosition() {
+        MySharedPreferences.INSTANCE.setString(RuntimeEnvironment.getApplication(), "language", "en");
+        ActHajjUmrahDuasTitles titles = Robolectric.buildActivity(ActHajjUmrahDuasTitles.class).setup().get();
+        RecyclerView list = titles.findViewById(R.id.recyclerViewTitles);
+        waitFor(() -> count(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            Intent opened = nextStarted(titles);
+            assertEquals(ActHajjUmrahDetails.class.getName(), opened.getComponent().getClassName());
+            // Positions in the extra are numbered from 1, so row i sends i + 1.
+            assertEquals(i + 1, opened.getIntExtra("position", 0));
+        }
+    }
+
+    @Test
     public void titlesOpenTheirDuasAndTheVerseCardShowsTheSharedOne() {
         MySharedPreferences.INSTANCE.setString(RuntimeEnvironment.getApplication(), "language", "en");
         ActHajjUmrahDuasTitles titles = Robolectric.buildActivity(ActHajjUmrahDuasTitles.class).setup().get();
@@ -52,6 +67,7 @@
         assertEquals("Hajj Umrah title 3 en", ((TextView) row(list, 2).findViewById(R.id.txtDuaName)).getText().toString());
         row(list, 2).performClick();
         Intent opened = nextStarted(titles);
+        assertEquals(ActHajjUmrahDetails.class.getName(), opened.getComponent().getClassName());
         // Row 2 sends position 3, so positions are numbered from 1 in the extra.
         assertEquals(3, opened.getIntExtra("position", 0));
 
